There is no single operation for giving a file path a copy number, such as the second copy of "dir/IMG.JPG". Callers have to glue it together from the stripped path and the reported extension. Those two disagree: the extension comes back lower-cased, and a dot file like "dir/.profile" strips to just "dir/", so its name is lost. Offer callers one operation that puts an underscore and a number before the extension, keeps the extension's case, and keeps dot files and names without an extension whole. Existing stripping and extension results must stay exactly as they are.

The need comes from how a numbered copy is built today. The file service asks getFileExtension for the extension of the target path, then builds a candidate from stripFileExtension(targetPath), an underscore, a counter and a suffix. That suffix is probably the extension with a dot in front. Each helper is reasonable alone, but they were not designed as two halves of one split, and joining their answers does not always give back the name that went in.

The first mismatch is case. getFileExtension lower-cases what it returns, which suits comparing media types but not rebuilding a name. For "dir/IMG.JPG" and number 2, the stripped part is "dir/IMG" and the extension is "jpg", so the glued result is probably "dir/IMG_2.jpg". The copy no longer carries the same extension text as the file it stands beside.

The second mismatch is worse, because it loses the name. The position logic behind stripping only checks whether the last slash comes after the last dot. In "dir/.profile" the slash is at 3 and the dot at 4, so the dot counts as the start of an extension and the path strips to "dir/". getFileExtension demands a dot position greater than 0 within the bare name, so it reports an empty extension for the same file. Put together with number 1, that is probably "dir/_1", and nothing of ".profile" survives.

I could make stripFileExtension stricter so the two agree, but that changes what existing callers receive for dot files, and the task rules that out. I could also stop lower-casing in getFileExtension, but the tests expect "jpg" for "A.JPG", and media code probably relies on it. A separate operation that finds the insertion point once and copies everything around it unchanged avoids both problems. I am calling it addNumberToFileName, taking the path and an int.

The method finds where the bare name starts, asks for the extension dot inside that name, and places the underscore and number directly before the dot. If there is no such dot, the number goes at the end of the whole path. For "dir/IMG.JPG" and 2, the name starts at 4 and the dot sits at 3 within "IMG.JPG", so the result is "dir/IMG_2.JPG". For "dir/.profile" and 1, the only dot is at 0 in the name, it does not count, and the result is "dir/.profile_1". A dot in a folder cannot interfere, because only the name is searched: "dir.v1/file" with 1 becomes "dir.v1/file_1".

The rule that a leading dot is not an extension already lives inside getFileExtension, so I would rather share it than write a second copy that could drift. I move it into a small private helper, indexOfExtensionInName, which returns the last dot position when it is greater than 0 and -1 otherwise. getFileExtension then uses that helper, so the reported extension and the numbering always agree about where the name splits.

One detail of the move needs care. The present condition also requires the dot to come before the final character, and the helper does not. For getFileExtension the outcome is the same: with "notes." the dot is at 5 in a name of length 6, today the condition fails and the empty default is returned, while afterwards the substring from 6 is taken, which is also empty. For numbering the looser bound is the better one, since "notes." with 1 becomes "notes_1." instead of "notes._1", where the number itself would look like an extension.

For separators I keep to '/', as stripping does, through the existing indexOfLastSeparator. On Android that is the platform separator, so device paths behave properly. The opening comment already warns that stripping treats only '/' as a separator, so it should name the new method in the same sentence. A comment beside the stripping logic should also say that a leading dot does count there, because two extension rules in one class will otherwise look like an oversight to the next reader.

Some inputs are deliberately left simple. A null path comes back as null. Only the last dot matters, so "a.tar.gz" with 1 gives "a.tar_1.gz", in line with getFileExtension reporting "gz". A name that already has a number is not parsed: "photo_1.jpg" with 2 gives "photo_1_2.jpg", so a caller looking for a free name should number the starting path each time. The number is written as passed, without a range check, and the method never touches the disk; deciding whether a candidate is free stays with the caller.

Tests should pin the upper-case extension, the dot file inside a folder, a dotted folder with a plain file name, the trailing dot and the null path. They should also keep getFileExtension at "jpg" for "A.JPG" and empty for ".profile", and add the empty result for "notes.", since that method now runs through the shared helper. Moving the file service over to the new method is a sensible follow-up, but it would change the names the service produces for upper-case extensions and dot files, so it deserves its own decision.

@@ -1,12 +1,16 @@
 /*
- * String helpers for joining, splitting and cleaning file paths. Joining uses java.io.File and so
- * follows the platform separator, while stripFileExtension treats only '/' as a separator.
+ * String helpers for joining, splitting, numbering and cleaning file paths. Joining uses
+ * java.io.File and so follows the platform separator, while stripFileExtension and
+ * addNumberToFileName treat only '/' as a separator.
  */
 package de.belnonex.backupsdk.Utils;
 
 import java.io.File;
 
 public class PathUtils {
+
+    // Stands between a file name and its copy number, as in "photo_1.jpg".
+    private static final String NUMBER_SEPARATOR = "_";
 
     public static String combine(String ... strings) {
         // No parts gives an empty string, and a single part is returned as given, without File
@@ -43,6 +47,26 @@
         }
     }
 
+    public static String addNumberToFileName(String path, int number) {
+        // The number goes before the extension, which keeps its case: "dir/IMG.JPG" with 2 gives
+        // "dir/IMG_2.JPG". Without an extension it goes at the end, so "dir/.profile" with 1
+        // gives "dir/.profile_1" and "dir.v1/file" with 1 gives "dir.v1/file_1".
+        // A number that is already part of the name is not replaced: "photo_1.jpg" with 2 gives
+        // "photo_1_2.jpg".
+        if (path == null) {
+            return null;
+        }
+        int nameStart = indexOfLastSeparator(path) + 1;
+        String name = path.substring(nameStart);
+        String numberSuffix = NUMBER_SEPARATOR + number;
+
+        int lastDotIndex = indexOfExtensionInName(name);
+        if (lastDotIndex == -1) {
+            return path + numberSuffix;
+        }
+        return path.substring(0, nameStart + lastDotIndex) + numberSuffix + name.substring(lastDotIndex);
+    }
+
     public static String createRemoteZipFullName(String fileNameFilename){
 
         String directory = fileNameFilename;
@@ -58,6 +82,8 @@
         }
         int extensionPos = filename.lastIndexOf('.');
         int lastSeparator = indexOfLastSeparator(filename);
+        // A leading dot counts here, so "dir/.profile" strips to "dir/"; indexOfExtensionInName
+        // is the stricter rule that leaves such names whole.
         // A dot before the last '/' belongs to a directory: "dir.v1/file" has no extension and is
         // returned whole, while "dir/photo.jpg" strips to "dir/photo".
         return lastSeparator > extensionPos ? -1 : extensionPos;
@@ -70,16 +96,24 @@
         return filename.lastIndexOf("/");
     }
 
+    private static int indexOfExtensionInName(String name) {
+        // Expects a bare file name without directories. A dot at the very start marks a hidden
+        // file and not an extension, so ".profile" gives -1. A dot at the very end does count:
+        // it is the start of an empty extension.
+        int lastDotIndex = name.lastIndexOf('.');
+        return lastDotIndex > 0 ? lastDotIndex : -1;
+    }
+
     public static String getFileExtension(String fileName) {
         // Working on the bare file name keeps dots in directory names out of the result; the
         // extension is lower-cased, so "IMG.JPG" gives "jpg".
         String filename = getFileName(fileName);
         String extension = "";
 
-        int lastDotIndex = filename.lastIndexOf('.');
+        int lastDotIndex = indexOfExtensionInName(filename);
 
-        if (lastDotIndex > 0 && lastDotIndex < filename.length() - 1) {
-            // Wenn ein Punkt gefunden wurde und es nicht am Anfang oder Ende des Dateinamens liegt
+        if (lastDotIndex != -1) {
+            // Nothing follows a dot at the very end, so "notes." gives an empty extension.
             extension = filename.substring(lastDotIndex + 1).toLowerCase();
         }
 
